Every forwarding method in the repository reaches into the Room database object and picks its DAO again. The track, track-location and settings calls repeat the same accessor chain about seventeen times, and the settings lookup asks for the same DAO twice and returns from two different places. As a result, the class's one real rule, that every call goes through the database opened by init, is spread across every method instead of stated once. I want the repository to reach each DAO from a single place, with the settings lookup ending in one return. Behaviour for callers must stay exactly the same.

The repository is a thin layer. Each public method takes its arguments, calls roomDB.trackInfoDao(), roomDB.trackLocationDao() or roomDB.settingsDao(), and passes the call through to the matching DAO method. Nothing else happens in most of them. So the class is mostly the same two-step chain, written once per method: ten times for track info, five times for track locations, and three times in the settings section.

The repetition costs more than the extra keystrokes. The class comment says init must run first because every method reads roomDB. That rule is true only because each method body happens to spell out roomDB itself. If someone later wants a different way to reach a DAO, every body has to change. That could be one shared check, or a choice of database for tests. It could also be a step that should happen before any DAO is used. With eighteen copies, one is easy to miss. Each method should state which DAO it uses and which call it forwards. How the DAO is obtained belongs in one place.

I plan to add three private accessors, trackInfoDao(), trackLocationDao() and settingsDao(). Each returns the result of the same-named call on roomDB. The public methods then call the accessor instead of going through roomDB. The accessors belong just before the TrackInfo section, under init, which is the order a reader meets them in. They need return types. The comment in getAppSettings already names SettingsDao, and the other two are probably TrackInfoDao and TrackLocationDao in this same persistence package. I still have to check those names against AppDatabase. If they are in the package, as Repository, TrackInfo and Settings are, no import is needed.

I considered another option: fetching the three DAOs once in init and keeping them in fields. That would remove the chains too, but it changes what the class holds, not just how the calls read. It would also leave stale references behind once closeDb closes the database. The accessors keep the present behaviour exactly. Every call still asks roomDB for its DAO at the moment of the call, just as today. Room's generated getters probably hand back the same instance anyway, so nothing is gained by holding on to them.

I also considered collapsing the two deleteTrack overloads by routing the object version to the id version through getTrackId(). That would change which DAO method runs. It would probably give the same result only if trackId is the primary key, so I leave both overloads forwarding to their own DAO methods. The same goes for findCurrentTrackInfo and findCurrentTrackInfoLiveData. The names look alike, but they forward to different queries, one with an id and one without, so they stay separate.

getAppSettings has duplication of its own. It reads the settings row through roomDB.settingsDao().getAppSettings(). If that is null, it inserts new Settings(-1) and returns a second copy of the same chain, otherwise it returns the first result. I want a single lookup path: read into settings, and if it is null, insert the default and read again into the same variable, then return settings once at the end. The comment above it still describes exactly that, so it stays word for word. The null branch still calls the public insert rather than the DAO directly. That is how it works today, and it keeps one path for writing settings.

Here is what the settings lookup gives. On a fresh install with no row for key -1, the current code reads null, inserts Settings(-1) with its defaults, and returns the second read, which is that stored row. The new code reads null and inserts the same object. It assigns the second read to settings and returns it, so the caller gets the same stored row. When the row already exists, for example after the user has turned on keep-screen-on, both versions return the first read unchanged. The check that tests isKeepScreenOn() on the result of getAppSettings() therefore sees the same value before and after.

A plain forward behaves the same way. For deleteTrack(5L) the current body calls roomDB.trackInfoDao().delete(5L). The new body calls trackInfoDao().delete(5L), which evaluates roomDB.trackInfoDao() and then calls delete(5L) on it. That is the same object and the same call in the same order. findCurrentTrackInfoLocations(trackId) likewise still returns the DAO's list unchanged, so the map screen that shows those locations gets exactly what it gets now.

The edge cases are the ones the class already has. If init has not run, roomDB is null, and the first accessor call throws the same NullPointerException the inline chain throws today. It just comes from one frame deeper. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. closeDb keeps calling roomDB.close() directly; it is not a DAO call, and an accessor for it would add nothing. Main-thread querying and the migration are set up in init and are untouched.

The class comment needs a small correction. It currently says init must run first "because every method reads roomDB". After the change, that read happens in the DAO accessors and in closeDb, not in each method body. I will reword that sentence to say that the matching DAO is reached through one private accessor each, and that those accessors and closeDb read roomDB, which is null until init runs. The rest of the comment stays as it is. That includes the migration, the main-thread note and the seeding of default settings, all of which are still accurate.

Nothing public changes. All method names, parameters, return types and overloads stay the same, and each still forwards to the same DAO method. Callers in the activities keep compiling and get the same results. A test should pin down behaviour, not structure. On an in-memory database, getAppSettings() on an empty settings table should return a non-null row with the Settings(-1) defaults. A second call should return an equal row and must not insert a duplicate. A track saved with saveTrack should come back from findLastTrackInfo and be counted by countTrackInfos. Deleting by id should then bring the count back down.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database as an enum singleton and forwards each track,
- * track-location and settings call to the matching DAO. init must run before any other method,
- * because every method reads roomDB, which is null until then. init registers the version 1 to 2
+ * track-location and settings call to the matching DAO, reached through one private accessor per
+ * DAO. init must run before any other method, because those accessors and closeDb read roomDB,
+ * which is null until then. init registers the version 1 to 2
  * migration and permits main-thread queries, so the methods that do not return LiveData block
  * their caller. getAppSettings also seeds a default settings row when it finds none.
  */
@@ -46,84 +47,100 @@
                 .build();
     }
 
+    /**
+     * The only places that ask roomDB for a DAO; the public methods below forward through these
+     * instead of reaching into roomDB themselves.
+     */
+    private TrackInfoDao trackInfoDao() {
+        return roomDB.trackInfoDao();
+    }
+
+    private TrackLocationDao trackLocationDao() {
+        return roomDB.trackLocationDao();
+    }
+
+    private SettingsDao settingsDao() {
+        return roomDB.settingsDao();
+    }
+
     /** TrackInfo methods */
     public void saveTrack(TrackInfo trackInfo) {
-        roomDB.trackInfoDao().insert(trackInfo);
+        trackInfoDao().insert(trackInfo);
     }
 
     public int countTrackInfos() {
-        return roomDB.trackInfoDao().count();
+        return trackInfoDao().count();
     }
 
     public List<TrackInfo> getAllTrackInfos() {
-        return roomDB.trackInfoDao().getAllTrackInfos();
+        return trackInfoDao().getAllTrackInfos();
     }
 
     public void updateTrack(TrackInfo trackInfo) {
-        roomDB.trackInfoDao().update(trackInfo);
+        trackInfoDao().update(trackInfo);
     }
 
     public void deleteTrack(TrackInfo trackInfo) {
-        roomDB.trackInfoDao().delete(trackInfo);
+        trackInfoDao().delete(trackInfo);
     }
 
     public void deleteTrack(long trackInfoId) {
-        roomDB.trackInfoDao().delete(trackInfoId);
+        trackInfoDao().delete(trackInfoId);
     }
 
     public LiveData<TrackInfo> findCurrentTrackInfo() {
-        return roomDB.trackInfoDao().findCurrentTrackInfo();
+        return trackInfoDao().findCurrentTrackInfo();
     }
 
     public TrackInfo findLastTrackInfo() {
-        return roomDB.trackInfoDao().findLastTrackInfo();
+        return trackInfoDao().findLastTrackInfo();
     }
 
     public LiveData<TrackInfo> findCurrentTrackInfoLiveData(long id) {
-        return roomDB.trackInfoDao().findCurrentTrackInfoLiveData(id);
+        return trackInfoDao().findCurrentTrackInfoLiveData(id);
     }
 
     public LiveData<List<TrackInfo>> getAllTrackInfoLiveData() {
-        return roomDB.trackInfoDao().findAllLiveData();
+        return trackInfoDao().findAllLiveData();
     }
 
 
     /** TrackLocation methods */
     public void deleteTrackLocation(TrackLocation trackLocation) {
-        roomDB.trackLocationDao().delete(trackLocation);
+        trackLocationDao().delete(trackLocation);
     }
 
     public void saveTrackLocation(TrackLocation trackLocation) {
-        roomDB.trackLocationDao().insert(trackLocation);
+        trackLocationDao().insert(trackLocation);
     }
 
     public List<TrackLocation> getAllTrackLocation() {
-        return roomDB.trackLocationDao().findAll();
+        return trackLocationDao().findAll();
     }
 
     public List<TrackLocation> findCurrentTrackInfoLocations(long trackId) {
-        return roomDB.trackLocationDao().findCurrentTrackInfoLocations(trackId);
+        return trackLocationDao().findCurrentTrackInfoLocations(trackId);
     }
 
     public LiveData<List<TrackLocation>> getAllCurrentTrackLocationLiveData(long currentTrackId) {
-        return roomDB.trackLocationDao().findAllCurrentTrackLocationLiveData(currentTrackId);
+        return trackLocationDao().findAllCurrentTrackLocationLiveData(currentTrackId);
     }
 
     /** Settings */
     public Settings getAppSettings() {
         // SettingsDao only reads the row with key -1. When none exists, new Settings(-1) with its
         // defaults is inserted and then read back, so callers get the stored row.
-        Settings settings = roomDB.settingsDao().getAppSettings();
+        Settings settings = settingsDao().getAppSettings();
         if (settings==null) {
             insert(new Settings(-1));
-            return roomDB.settingsDao().getAppSettings();
+            settings = settingsDao().getAppSettings();
         }
 
         return settings;
     }
 
     public void insert(Settings settings) {
-        roomDB.settingsDao().insert(settings);
+        settingsDao().insert(settings);
     }
 
     public void closeDb() {
